Survey validation goes wrong when the stored row holds counts at or past their end. If no seconds are left, success is reported, but the repository then believes a countdown is running, so later calls never start one. Ticks can push the seconds below zero, and a page counter already beyond a lowered limit never triggers the survey. A missing row, or one without remaining seconds, crashes.

Spent counts should report success and leave validation restartable, seconds should stop at zero, unset seconds should mean the full time limit, and unusable rows should reach the validator as errors. Resetting without a row should still let the caller continue.

The repository trusts the numbers it reads from the survey row. startValidation takes timeRemaining, multiplies it by 1000 and hands it to a CountDownTimer, then bumps a page counter and compares it with pageLimit. That works while the seconds are positive and the counter is below its limit. Both values are persisted, though, so sooner or later a call meets a row where one of them is used up, absent or already past its bound.

The worst case is a row with no seconds left. It is an ordinary state, because every tick saves the stored value minus one, so a countdown that runs to its end leaves zero or something close to it. Unless the row is reset before the next startValidation, that call builds a timer of 0 milliseconds.

CountDownTimer does not post anything for a duration of zero or less; it calls onFinish from inside start. Here onFinish clears TIME_ACTIVE and calls validator.onSuccess, and only then does start return and the next statement set TIME_ACTIVE to true. The flag now claims a countdown that does not exist, and every later startValidation skips the timer branch until something clears the flag.

Take a row with timeRemaining 0, timeLimit 30, pageLimit 3 and a stored page counter of 1. Today the first call reports success, leaves the flag true and goes on to save a page counter of 2. If the row is then put back to 30 seconds, the next call sees the flag and starts nothing, so only page views can trigger the survey. With the new check the first call reports success and returns, the flag stays false, the counter stays 1, and the next call on the reset row starts a 30000 ms countdown.

Swapping the two statements, so the flag is set before start, would cure the stuck flag on its own. I want that order anyway, because it keeps the flag honest wherever the finish comes from. It is not enough, however: the same call would still carry on into the page counter after reporting success, and could report it a second time if that page also reached the limit. Testing for a spent countdown first and returning there is clearer, and it matches the page limit branch, which also reports success without saving the counter.

That test has to sit inside the check for a running countdown. The last tick can save 0 while the timer is still about to finish, and a page view arriving in that moment should just be counted as it is now. Only when no countdown is running does a stored value of 0 mean that nobody is going to report the end.

The tick needs a floor as well. It subtracts one from whatever is stored, so a stored 0 is saved as -1. This can happen when a lower value is saved while a longer countdown is running, and callers do save rows of their own through saveConfig. Holding the value at 0 keeps the row meaningful, and I leave the running timer to finish on its own schedule rather than cutting it short, since that would be a separate decision about which of the two clocks wins.

Next is a row whose timeRemaining is null, which today throws on the non-null assertion. The class already defines what a fresh countdown is: resetConfig copies timeLimit into timeRemaining. A row that never had its seconds filled in is best read the same way, so startValidation falls back to timeLimit. The tick needs the same fallback, because its own read may still return null before anything has been saved; with a timeLimit of 30 the first tick then stores 29.

If timeLimit is null too, there is no duration to count and guessing one would be wrong. The same goes for a missing row, which also throws now. The validator already has onError, so both cases go there with a log line, in the way other failures in this class are handled. I considered counting pages alone for a row with no duration, but the page limit branch cancels countDownTimer, which might never have been created, and a half-configured survey is better reported than quietly half run.

The page counter has the mirror image of the spent countdown. The comparison is an equality, so it only fires when the counter lands exactly on the limit. With a stored counter of 5 and a pageLimit lowered to 3, the present code computes 6, finds it different from 3 and saves 6, then 7 on the next page, and never reports. Comparing with greater-or-equal makes that first call cancel the timer and report success, with the stored counter left at 5.

A plain greater-or-equal would change one more thing that I do not want to touch. With a pageLimit of 0 the incremented counter starts at 1 and never equals it, so such a row has no page trigger today, and that may well be how the trigger is switched off. Requiring a positive limit keeps that row working on time alone, and counters at or below a positive limit give the same answer as before.

resetConfig asserts the row in the same way, with an extra cost: when the row is missing it throws before reaching the continuation, so whoever waits on then is left hanging. There is nothing to reset in that case, so it should log and call then. I would not create a row here, since this class has no sensible limits to put in it.

One consequence deserves attention. A spent row that nobody resets now reports success on every start, where today the stuck flag silences the later ones. That is the same behaviour as a page counter sitting one short of its limit, and the validators probably reset the row once the survey has been dealt with. A timeLimit of 0 can never be reset to anything else, so it is still to be checked that no validator restarts validation straight from onSuccess with such a setting.

Tests should use a fake database helper and pin the boundaries: stored seconds of 0 and -1 report success once and save nothing, and a following call with 30 starts a countdown; a tick on 0 saves 0; null seconds with a limit of 30 start at 30000 ms. For pages, 2 against 3 and 5 against 3 both report, while 1 against 3 and any counter against 0 are saved. A missing row should reach onError from startValidation, and resetConfig should run its continuation exactly once.

@@ -2,8 +2,11 @@
  * Holds one shared repository that times a survey prompt from a config row kept through
  * DatabaseHelper. startValidation reads the row and, if no countdown is running, starts one that
  * reads, decrements and saves the stored seconds once per second. Each call also adds one to the
- * stored page counter. Both the end of the countdown and the counter reaching pageLimit call
- * validator.onSuccess. TIME_ACTIVE, countDownTimer and latestEntity are shared across calls.
+ * stored page counter. Both the end of the countdown and the counter reaching or passing a
+ * positive pageLimit call validator.onSuccess. A call that finds no countdown running and no
+ * stored seconds left calls validator.onSuccess at once and counts no page. A missing row, or one
+ * with neither timeRemaining nor timeLimit to start from, is reported through validator.onError.
+ * TIME_ACTIVE, countDownTimer and latestEntity are shared across calls.
  * stopValidation cancels the countdown and resetConfig restores the row. initExpirationCounter
  * schedules QualtricsWorker through WorkManager.
  */
@@ -54,22 +57,46 @@
     fun startValidation(validator: QualtricsValidator) {
         databaseHelper.getQualtricsConfig(context, object : TaskQualtricsService {
             override fun onSucces(qualtricsEntity: QualtricsEntity?) {
-                val remainingSeconds = qualtricsEntity?.timeRemaining
-                val pageLimit = qualtricsEntity?.pageLimit
+                if (qualtricsEntity == null) {
+                    val error = "Sin configuracion guardada"
+                    prettyLogger("Qualtrics  $error", "E")
+                    validator.onError(error)
+                    return
+                }
+                val pageLimit = qualtricsEntity.pageLimit
                 latestEntity = qualtricsEntity
                 if (!TIME_ACTIVE) {
+                    // A row whose seconds were never filled in starts from the full timeLimit, the
+                    // same value that resetConfig would give it.
+                    val startSeconds: Int? = qualtricsEntity.timeRemaining ?: qualtricsEntity.timeLimit
+                    if (startSeconds == null) {
+                        val error = "Configuracion sin tiempo"
+                        prettyLogger("Qualtrics  $error", "E")
+                        validator.onError(error)
+                        return
+                    }
+                    // With 0 or fewer seconds left the countdown is already over. Success is
+                    // reported without a timer and without counting the page, and TIME_ACTIVE
+                    // stays false, so a call made after resetConfig starts a new countdown.
+                    if (startSeconds <= 0) {
+                        prettyLogger("Qualtrics  Count Finish", "I")
+                        validator.onSuccess()
+                        return
+                    }
                     // The stored value is in seconds and the timer takes milliseconds: a
-                    // timeRemaining of 30 gives 30000 ms with a tick every 1000 ms. A null
-                    // timeRemaining throws here.
-                    countDownTimer = object : CountDownTimer(remainingSeconds!!.toLong() * 1000, 1000) {
+                    // startSeconds of 30 gives 30000 ms with a tick every 1000 ms.
+                    countDownTimer = object : CountDownTimer(startSeconds.toLong() * 1000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Each tick re-reads the stored seconds instead of using
                             // millisUntilFinished, so the saved count carries over when the timer
                             // is stopped and started again. A stored value of 30 is saved as 29.
                             databaseHelper.getQualtricsTimeRemaining(context,object : TaskIntergerOperation{
                                 override fun onSuccess(storedSeconds: Int?) {
-                                    val timeRemaning = storedSeconds?.minus(1)
-                                    val entity = latestEntity ?: qualtricsEntity!!
+                                    // The row may still have no seconds on the first tick, which
+                                    // then counts from startSeconds. The saved value stops at 0,
+                                    // even if a lower value was stored while the timer was running.
+                                    val timeRemaning = maxOf((storedSeconds ?: startSeconds) - 1, 0)
+                                    val entity: QualtricsEntity = latestEntity ?: qualtricsEntity
                                     entity.timeRemaining = timeRemaning
                                     prettyLogger("Qualtrics  Tiempo Restante: $timeRemaning", "I")
                                     saveConfig(entity)
@@ -91,22 +118,26 @@
                             TIME_ACTIVE = false
                             validator.onSuccess()
                         }
-                    }.start()
+                    }
+                    // The flag is set before start, so that onFinish always has the last word on it.
                     TIME_ACTIVE = true
+                    countDownTimer.start()
                 }
 
                 databaseHelper.getQualtricsPageCounter(context,object : TaskIntergerOperation{
                     override fun onSuccess(storedPageCounter: Int) {
                         // With a stored counter of 2 and a pageLimit of 3, this gives 3. That
-                        // equals the limit, so the timer is cancelled and success is reported
-                        // without saving the counter. Any other value is saved.
+                        // reaches the limit, so the timer is cancelled and success is reported
+                        // without saving the counter. A stored counter of 5 is past the same limit,
+                        // as happens when the limit is lowered, and is reported in the same way.
+                        // Lower values are saved, and a pageLimit of 0 or less never triggers.
                         val pageCounter = storedPageCounter+1
-                        if(pageLimit!=null && pageCounter==pageLimit){
+                        if(pageLimit!=null && pageLimit>0 && pageCounter>=pageLimit){
                             TIME_ACTIVE = false
                             countDownTimer.cancel()
                             validator.onSuccess()
                         }else{
-                            qualtricsEntity!!.pageCounter = pageCounter
+                            qualtricsEntity.pageCounter = pageCounter
                             saveConfig(qualtricsEntity)
                         }
                     }
@@ -153,9 +184,15 @@
     fun resetConfig(then: () -> Unit) {
         databaseHelper.getQualtricsConfig(context, object : TaskQualtricsService {
             override fun onSucces(qualtricsEntity: QualtricsEntity?) {
-                qualtricsEntity!!.pageCounter = 0
-                // The remaining seconds go back to the full timeLimit, and the row must exist,
-                // because of the !! above.
+                // Without a row there is nothing to reset, but then still runs, so that the caller
+                // carries on.
+                if (qualtricsEntity == null) {
+                    prettyLogger("Qualtrics  Sin configuracion guardada", "E")
+                    then()
+                    return
+                }
+                qualtricsEntity.pageCounter = 0
+                // The remaining seconds go back to the full timeLimit.
                 qualtricsEntity.timeRemaining = qualtricsEntity.timeLimit
                 saveConfig(qualtricsEntity, then)
             }
